The profile tests around recommended members only ever look at the first one. On the contribution page and in the recommendation grid, every amount, click and opened page concerns bob, and carol is just part of a count of two. A row or photo that always led to the first member would still pass.

Please cover the second member as well: her own contribution amount, her own records and her own card, from both pages. The one long contribution test should also become separate cases for amounts, records and cards. All checks made today must stay.

The fixture sets up two recommended members, bob and carol, plus dave, who has an empty recommender. The tests then wait until a list or grid has two entries and work with position 0 only. That makes the count the only thing said about the second entry. Nothing says that it is carol, that it shows her amount, or that touching it leads to her.

This matters because these pages are about telling people apart. The contribution page shows what each member earned alice, and a touch opens that member's records or card. The typical mistake on such a page is a handler tied to the wrong position, and a check on position 0 is the one check that a handler always using position 0 will satisfy.

I can put values to it. Suppose the row handler always sends the first member's id. Today the test clicks row 0, compares the userid extra with bob's UserId, and passes. With the second row covered, the click on row 1 still carries bob's UserId while carol's is expected, so the comparison fails at the point where the wrong member is chosen.

The grid has the same gap. Today it clicks child 0 and expects the username bob and his UserId. A grid that opens bob's card for every item passes that. Clicking item 1 and expecting carol with her UserId rules it out. It also settles who the second entry is: a count of two with bob in front would be equally true if dave had slipped in instead of carol.

To say anything useful about carol, the fixture has to give her something to show. At present she has spent nothing, so her records would be empty and her amount whatever the page prints for nothing earned, which I would be guessing at. I let her spend 60 points. At the 5% the fixture comment already states, that earns alice 3, while bob's 200 and 100 still give 10 and 5, together 15. The four numbers 3, 5, 10 and 15 are all different, so no amount can be mistaken for another.

The order of the spending deserves some care. The tests rely on bob being first, and I do not want carol's points to disturb that. I let her spend before bob does, so bob keeps both the latest and the larger contributions. The list probably follows the order in which members joined, but with this arrangement bob should also stay in front if it went by recency or by largest amount.

The fixture returns only bob today, and the new checks need carol's UserId too. I considered looking her up again in the server state, but I would have to assume how that is done, whereas addMember already hands back her object just as it does bob's. So the helper returns both, in the order they joined, and a test reads members[0] and members[1] next to rows 0 and 1. Its comment has to change with it, since it describes only bob's spending.

The contribution test is already long: it pages through the list, checks a row, opens the records, pages through those, and finally goes back for the photo. Adding the second member inside it would make it longer still, and an early failure would hide everything after it. I therefore split it into three cases: the amounts, the records and the cards. Each sets up its own page, so a broken records page no longer keeps the photo check from running.

Splitting means the same opening steps are needed three times, so they belong in a helper that starts the contribution page and waits for its two entries. Opening the records of a row is also repeated per member: click, compare the target class and the userid, start the page, wait for its rows. I make that one helper with the expected number of records as a parameter, because bob has two and carol has one. Waiting for the exact number also shows that carol's page does not pick up bob's records.

Recognising a member card is shared between the contribution photos and the grid, so that becomes a helper too. It checks the class, the username and the UserId, which are the three things both places check today. It returns the intent, so the photo case can go on to check the email. I leave the email out of the shared part, because the grid test does not check it today and I would have to confirm first that the grid passes it along.

None of today's assertions is lost. Both pulls for a second page stay, one on the list and one on bob's records, with the same paths and parameter. The texts bo*, 15, 5 and 10 and the records title stay, as do bob's extras. The one difference in sequence is that the records and the card are now opened from a freshly loaded list and not after the list has been pulled. The pull has its own checks in the amounts case, so I accept that.

There are limits I keep on purpose. I do not check how carol's name is masked. For bob the page shows bo*, but a three-letter name does not tell me how many characters of a longer one are hidden, and fixing a guess in a test would be worse than leaving it out. Her identity is pinned by the username, the email and the UserId, which are plain values.

The amount for carol is expected as the bare text 3, in the same whole-number form as 5, 10 and 15. Sixty at 5% comes out whole, so no rounding or decimals should come into play. That the stand-in server treats her contribution exactly like bob's is probable, as the same call is used for both, and running the cases has to confirm it.

Every name the tests use from elsewhere is already used in the same way, so no import is needed. The new helpers are private, and I give them specific names so that they are unlikely to collide with anything in the test base. The long test's method name disappears in favour of three narrower ones, which would matter only to someone selecting that test by name. What the cases pin down in the end is simple: position 0 leads to bob, position 1 leads to carol, and each shows only what that member brought in.

@@ -38,15 +38,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContributionTest extends ProfileTestBase {
 
-    /** alice brought in bob and carol; bob spent 200 and 100 points, which earned alice 5% of each. */
-    private JSONObject recommendations() {
+    /**
+     * alice brought in bob and carol, but not dave; carol spent 60 points, bob 200 and 100, which earned
+     * alice 5% of each. Returns bob and carol, in the order they joined.
+     */
+    private JSONObject[] recommendations() {
         loggedIn("alice", "secret12");
         JSONObject bob = server.state.addMember("bob", MD5Utils.getMd5End("pw"), "bob@example.com", "alice");
-        server.state.addMember("carol", MD5Utils.getMd5End("pw"), "carol@example.com", "alice");
+        JSONObject carol = server.state.addMember("carol", MD5Utils.getMd5End("pw"), "carol@example.com", "alice");
         server.state.addMember("dave", MD5Utils.getMd5End("pw"), "dave@example.com", "");
+        ProfileApi.contribute(server, "carol", "60");
         ProfileApi.contribute(server, "bob", "200");
         ProfileApi.contribute(server, "bob", "100");
-        return bob;
+        return new JSONObject[] {bob, carol};
     }
 
     private static Intent card(String name, String photo, int business, int userId) {
@@ -60,37 +64,77 @@
         return next.getStringExtra("friendName");
     }
 
-    @Test
-    public void contributionListsMyRecommendationsAndTheirRecords() {
-        JSONObject bob = recommendations();
+    /** The contribution page, once it lists both of alice's recommendations. */
+    private DevoteActivity contributionPage() {
         DevoteActivity a = Robolectric.buildActivity(DevoteActivity.class).setup().get();
         ListView list = a.findViewById(R.id.v_listview);
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        return a;
+    }
+
+    private static void clickAndSettle(View v) {
+        v.performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks a contribution row, which must open the records of that member, and waits for all of them. */
+    private DevoteDetailsActivity recordsOpenedBy(Activity a, View row, JSONObject member, int count) {
+        clickAndSettle(row.findViewById(R.id.v_rowlayout));
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(DevoteDetailsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(member.getIntValue("UserId"), next.getIntExtra("userid", -1));
+        DevoteDetailsActivity d = Robolectric.buildActivity(DevoteDetailsActivity.class, next).setup().get();
+        ListView rows = d.findViewById(R.id.listView);
+        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == count);
+        return d;
+    }
+
+    private static Intent assertCardOpened(Activity a, String name, JSONObject member) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(DetailsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(name, next.getStringExtra("username"));
+        assertEquals(member.getIntValue("UserId"), next.getIntExtra("UserId", -1));
+        return next;
+    }
+
+    @Test
+    public void contributionListsWhatEachRecommendationEarnedMe() {
+        recommendations();
+        DevoteActivity a = contributionPage();
+        ListView list = a.findViewById(R.id.v_listview);
         secondPageAfterAFailedPull(() -> pullUp(a.findViewById(R.id.v_refreshview), list), "/speak/getmyrecommendpeople", "pageIndex");
         View first = row(list, 0);
         assertEquals("bo*", ((TextView) first.findViewById(R.id.v_nametext)).getText().toString());
         assertEquals("15", ((TextView) first.findViewById(R.id.v_contributiontext)).getText().toString());
-
-        first.findViewById(R.id.v_rowlayout).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        Intent records = shadowOf(a).getNextStartedActivity();
-        assertEquals(DevoteDetailsActivity.class.getName(), records.getComponent().getClassName());
-        assertEquals(bob.getIntValue("UserId"), records.getIntExtra("userid", -1));
-        DevoteDetailsActivity d = Robolectric.buildActivity(DevoteDetailsActivity.class, records).setup().get();
+        assertEquals("3", ((TextView) row(list, 1).findViewById(R.id.v_contributiontext)).getText().toString());
+    }
+
+    @Test
+    public void eachContributionOpensTheRecordsOfItsOwnMember() {
+        JSONObject[] members = recommendations();
+        DevoteActivity a = contributionPage();
+        ListView list = a.findViewById(R.id.v_listview);
+        DevoteDetailsActivity d = recordsOpenedBy(a, row(list, 0), members[0], 2);
         ListView rows = d.findViewById(R.id.listView);
-        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 2);
         secondPageAfterAFailedPull(() -> pullUp(d.findViewById(R.id.pull_refresh_view), rows), "/speak/getmyrecommenddetail", "pageIndex");
         assertEquals("5", ((TextView) row(rows, 0).findViewById(R.id.devote_bp)).getText().toString());
         assertEquals("10", ((TextView) row(rows, 1).findViewById(R.id.devote_bp)).getText().toString());
         assertEquals("bo*", ((TextView) d.findViewById(R.id.titlebar_text)).getText().toString());
 
-        first.findViewById(R.id.v_photo).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        Intent member = shadowOf(a).getNextStartedActivity();
-        assertEquals(DetailsActivity.class.getName(), member.getComponent().getClassName());
-        assertEquals("bob", member.getStringExtra("username"));
-        assertEquals("bob@example.com", member.getStringExtra("email"));
-        assertEquals(bob.getIntValue("UserId"), member.getIntExtra("UserId", -1));
+        DevoteDetailsActivity second = recordsOpenedBy(a, row(list, 1), members[1], 1);
+        ListView secondRows = second.findViewById(R.id.listView);
+        assertEquals("3", ((TextView) row(secondRows, 0).findViewById(R.id.devote_bp)).getText().toString());
+    }
+
+    @Test
+    public void eachContributionPhotoOpensTheCardOfItsOwnMember() {
+        JSONObject[] members = recommendations();
+        DevoteActivity a = contributionPage();
+        ListView list = a.findViewById(R.id.v_listview);
+        clickAndSettle(row(list, 0).findViewById(R.id.v_photo));
+        assertEquals("bob@example.com", assertCardOpened(a, "bob", members[0]).getStringExtra("email"));
+        clickAndSettle(row(list, 1).findViewById(R.id.v_photo));
+        assertEquals("carol@example.com", assertCardOpened(a, "carol", members[1]).getStringExtra("email"));
     }
 
     @Test
@@ -147,16 +191,15 @@
 
     @Test
     public void myRecommendationsOpenTheMemberCardAndTheContribution() {
-        JSONObject bob = recommendations();
+        JSONObject[] members = recommendations();
         MyRecommendationActivity a = Robolectric.buildActivity(MyRecommendationActivity.class).setup().get();
         GridView grid = a.findViewById(R.id.activity_myrecommendation_gv);
         waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 2);
         shadowOf(grid).populateItems();
         grid.performItemClick(grid.getChildAt(0), 0, 0);
-        Intent member = shadowOf(a).getNextStartedActivity();
-        assertEquals(DetailsActivity.class.getName(), member.getComponent().getClassName());
-        assertEquals("bob", member.getStringExtra("username"));
-        assertEquals(bob.getIntValue("UserId"), member.getIntExtra("UserId", -1));
+        assertCardOpened(a, "bob", members[0]);
+        grid.performItemClick(grid.getChildAt(1), 1, 1);
+        assertCardOpened(a, "carol", members[1]);
         a.findViewById(R.id.front_delete_bt).performClick();
         started(a, DevoteActivity.class);
     }
